The logic for leaving the order web page is harder to follow than it should be. Opening home also quietly closes the page, so closing is spelled out separately on each branch, and the back-press handling nests one choice inside another. Make it plain that closing always finishes the page, with home opened first only for the two existing origin routes. What users see must not change.

Today closeLogic picks between two branches that both end in the same place. For the two /resident origin routes it calls backToMain, which opens /app/HomeActivity and then calls finish itself. For anything else it calls finish directly. So closing the page always finishes it, but a reader only learns that by opening backToMain, whose name speaks of going home and says nothing about ending this activity. disposeBack adds a second wrinkle: its else branch holds nothing but another if/else, so three flat outcomes are written as a nested pair.

I want each method to own one thing. The method that opens home should only open home, and closeLogic should own the finish. I rename backToMain to openHome, because without the finish the old name would promise more than the method does. It is private, and I expect closeLogic to be its only caller, since the rest of the class reaches home through closeLogic; the compiler will flag any call I have missed. Its comment also has to change, as it currently says the page is finished there. closeLogic then becomes an optional openHome followed by an unconditional finish, and disposeBack becomes a single if / else if / else chain.

It is tempting to go further and send the last branch of disposeBack through closeLogic as well, since it also finishes. That would change behaviour. With back still false and no web history, the page just finishes today, even when mFrom is one of the two special routes; going through closeLogic would open home in that case. So that direct finish stays. I also leave the mFrom comparison exactly as it is, because which origins lead home is not in question here.

Take mFrom as "/resident/ChooseFamilyListActivity" and mJumpCode as 2, with back true. Under the present lines, disposeBack calls closeLogic, which calls backToMain, which navigates home with select_function_code 2 and then finishes. Under the new lines, closeLogic calls openHome, which navigates with the same bundle, and then closeLogic finishes: the same calls in the same order. With mFrom empty, both versions skip home and finish once. With back false and canGoBack returning true, both call goBack and finish nothing.

The order matters: navigation must still be requested before finish, and finish must run exactly once per close. A test should pin down both for each of the two special origins, plus a single finish with no navigation for any other origin. It should also cover the three disposeBack outcomes, above all the one where back is false, there is no history and mFrom is a special route, because that is the case a later tidy-up would most easily break by opening home.

@@ -162,15 +162,14 @@
     }
 
     /**
-     * Opens the home route with the stored jump code selecting a function, then finishes this
-     * page. For example, a stored jump_code of 2 opens home with select_function_code 2, and an
-     * absent one sends 0.
-     */
-    private void backToMain() {
+     * Opens the home route with the stored jump code selecting a function, and leaves finishing
+     * this page to the caller. For example, a stored jump_code of 2 opens home with
+     * select_function_code 2, and an absent one sends 0.
+     */
+    private void openHome() {
         Bundle bundle = new Bundle();
         bundle.putInt("select_function_code", mJumpCode);
         RouterUtils.getInstance().navigationWithBundle("/app/HomeActivity", bundle);
-        finish();
     }
 
     /**
@@ -180,24 +179,23 @@
     private void disposeBack() {
         if (back) {
             closeLogic();
-        } else {
-            if (mBinding.BHCWebView.canGoBack()) {
-                mBinding.BHCWebView.goBack();
-            } else {
-                finish();
-            }
-        }
-
-    }
-
-    private void closeLogic() {
-        // Only these two origin routes return to home; any other from value, including the empty
-        // default, just finishes.
-        if (mFrom.equals("/resident/SignAppealCompletedActivity") || mFrom.equals("/resident/ChooseFamilyListActivity")) {
-            backToMain();
+        } else if (mBinding.BHCWebView.canGoBack()) {
+            mBinding.BHCWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Always finishes this page, opening home first when it was reached from certain routes.
+     */
+    private void closeLogic() {
+        // Only these two origin routes open home; any other from value, including the empty
+        // default, goes straight to finish.
+        if (mFrom.equals("/resident/SignAppealCompletedActivity") || mFrom.equals("/resident/ChooseFamilyListActivity")) {
+            openHome();
+        }
+        finish();
     }
 
     // 提示去签约，校验签约权限后跳转签约人信息
